The weather backdrop is chosen once per weather code and then goes stale. If the code stays the same, a daytime background remains after nightfall. The sun or moon effect uses its own clock, so it can contradict the background. A new effect also sits still until the next resume, the one it replaces is never stopped, and every background change keeps all earlier ones alive beneath it.

Background and effect should always agree on day or night, follow the change while on screen and on return, survive view recreation, and animate as soon as they appear.

The backdrop has two parts, the image in `iv_bg` and the animated layer in `iv_effect`, and both are set in `updateWeatherBackground`. That method returns at once when the incoming code equals `currentCode`. The early return is right as long as the code alone decides the picture, but it doesn't: the background is also picked by day or night. Once a code is painted, nothing revisits the day-or-night half of the decision until a different code arrives.

Say a code that maps to icon code 1 arrives in the afternoon. The day background and a `SunDrawable` go up. In the evening the same code arrives again, the comparison is equal, and the method returns, so the sun stays up all night. With the new lines the same call goes to `refreshScene`, which compares `DayNightHelper.isDaytime()` with the value the scene was painted for. It finds true against false and repaints with the night background and a `MoonDrawable`.

The two parts can also disagree with each other. The background asks `DayNightHelper`, while the effect tests whether the hour is at least 7 and below 18. If the helper still reports day at 18:00, the present lines put a moon over a daytime sky. One answer has to feed both, and I take the helper's, since it is the app's shared notion of day and already drives the larger image. Callers will notice this: around the edges of the day the effect may now differ from what the fixed hours gave.

Asking again only when an event arrives isn't enough. Someone may leave the screen open across dusk, or come back to it hours later with no new event. So I want a check in `onResume` and a repeating one while the fragment is resumed. The class already owns a `handler`, so a small `Runnable` that reposts itself every 60000 ms fits. `onPause` takes it off the queue, so nothing ticks in the background.

A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering and gains nothing here. Working out the exact moment of the next change would need knowledge of how `DayNightHelper` decides, and I don't want to copy that rule. A check once a minute is a single comparison, and it repaints only when the answer has flipped.

A repaint needs something to repaint from. Parsing `currentCode` again is risky, because that field is assigned before `toInt` runs. A code such as "abc" throws to the caller today and is still remembered afterwards. A timer that reparsed it would throw again on the main thread with no caller to blame. I therefore keep the icon code of the last scene separately and let the check use only that. A malformed code still throws once to its caller, a repeat of it still doesn't throw, and the scene on screen stays as it was.

The effect has a separate problem of its own. `updateWeatherBackground` hands the new drawable to `iv_effect` but never starts it, and only `onResume` calls `start`. Rain that arrives while the user is watching just hangs there until the fragment is paused and resumed. The outgoing drawable isn't stopped either, so an animation started by `onResume` may keep running after its image has left the view.

To fix that, the new scene stops whatever `iv_effect` holds, sets the replacement, and starts it if the fragment is between `onResume` and `onPause`. I track that with a flag of my own rather than asking the framework. In `onResume` the refresh runs while the flag is still false, so a scene painted there is started exactly once by the existing `start` call below it. A scene that arrives while paused stays still until the next resume, which is what we want.

The background has a slower leak. Layer 0 of each new `TransitionDrawable` is whatever `iv_bg` holds, and after the first call that is the previous `TransitionDrawable`. After three different codes the view holds a transition inside a transition inside a transition, with every bitmap still reachable. Repainting on day changes would make the chain grow faster, so it belongs in this work. If the current drawable is a `TransitionDrawable`, I take its last layer as the outgoing image, and the view then never holds more than two images. The one visible cost is that a change landing inside the 1000 ms fade starts from the newer image at full strength, which I accept.

View recreation matters as well. `currentCode` lives as long as the fragment, but the images live in the view. If the view is destroyed and built again, the same code is refused and the new view keeps its layout's own picture. Clearing the remembered day flag in `onDestroyView` marks the new view as unpainted, and `onResume` then paints the last scene into it. I leave `currentCode` alone there, because clearing it would send a repeated code down the full painting path while no view exists. `refreshScene` returns quietly in that case, just as the early return does now.

`onDestroy` also tries to stop the effect through `view`, but as its own comment says, the view is gone by then, so the block does nothing. `onPause` already stops the effect, and so does replacing it, so I drop that block and leave `onDestroy` with the subscription alone. The hour test was the last use of `Calendar`, so that import goes too.

For structure, `updateWeatherBackground` keeps its signature and becomes a thin entry point, since `WeatherFragmentEventObserver` reaches it through the companion with a fragment and a code. Painting moves to `showScene`, which takes an icon code and a day flag. The choice of effect becomes `createEffect` with the same two inputs, and its table of icon codes stays as it is, including null for an unlisted code such as 41, which clears the layer. `getDrawableResId` stays local to the painting and simply uses the values it is given.

A test should control what the helper reports. The same code with the same answer must leave both drawables untouched. The same code with a flipped answer must replace both, with matching art. A new code while resumed must leave the new effect running and the old one stopped, and a new code while paused must start only on resume. After several codes, neither layer of the drawable in `iv_bg` should itself be a `TransitionDrawable`. After `onPause`, advancing the looper by a few minutes must repaint nothing.

Two things still have to be checked. The effect drawables are probably all `Animatable`, since `onResume` casts them without a guard, but I use a safe cast where the scene is painted. I also assume `WeatherIconMapper.toIconCode` is a plain mapping that doesn't depend on the time, because the day or night choice is applied after it. If that turned out to be wrong, the check would have to keep the last valid code instead of the icon code.

@@ -5,8 +5,10 @@
  * subscribes a WeatherFragmentEventObserver to RxBus, and schedules the first loadCities one
  * second later. loadCities copies the cities at once but rebuilds views in a block posted to the
  * handler. Page swipes keep the title, marker, dots, currentIndex and AppConfig.currentCityIndex
- * in step. updateWeatherBackground, reachable through the companion, turns a weather code into
- * drawables, and the lifecycle callbacks stop and start the effect and dispose the subscription.
+ * in step. updateWeatherBackground, reachable through the companion, turns a weather code into a
+ * scene: a background and an effect, both picked for day or night by DayNightHelper. While the
+ * fragment is resumed a repeating check repaints the scene when day and night change places. The
+ * lifecycle callbacks stop and start the effect and that check, and dispose the subscription.
  */
 package com.ralledex.weatherhd.view.fragment
 
@@ -30,6 +32,7 @@
 import display.util.DimenUtils
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -51,8 +54,6 @@
 import com.ralledex.weatherhd.view.activity.HDCityManagerActivity
 
 import io.reactivex.observers.DisposableObserver
-
-import java.util.Calendar
 
 class WeatherFragment: BaseFragment() {
 
@@ -204,12 +205,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is already gone once onDestroyView has run
-        val drawable = view?.findViewById<ImageView>(HdR.id.iv_effect)?.drawable
-        if (drawable != null)
-        {
-            (drawable as Animatable).stop()
-        }
         // Disposing ends delivery of RxBus events to a fragment that no longer exists.
         if (null != this@WeatherFragment.subscription)
         {
@@ -219,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts out with its layout's own image, so no scene counts as painted any
+        // more; onResume then paints the remembered one into it.
+        sceneIsDaytime = null
     }
 
     /**
@@ -227,6 +225,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on a new effect waits for onResume, and the time of day is not checked.
+        sceneActive = false
+        handler.removeCallbacks(sceneCheck)
         (view?.findViewById<ImageView>(HdR.id.iv_effect)?.drawable as? Animatable)?.stop()
     }
 
@@ -237,34 +238,87 @@
 
     override fun onResume() {
         super.onResume()
+        // Day may have turned to night while the fragment was away. sceneActive is still false
+        // here, so an effect painted by this call is started only once, just below.
+        refreshScene()
+        sceneActive = true
         val drawable = requireView().findViewById<ImageView>(HdR.id.iv_effect).drawable
         // Restarts the effect animation that onPause stops.
         if (drawable != null)
         {
             (drawable as Animatable).start()
         }
+        handler.postDelayed(sceneCheck, SCENE_CHECK_INTERVAL)
         Log.i(TAG, "222222222222")
     }
 
     /**
-     * Last weather code applied; updateWeatherBackground returns early when it is handed the same
-     * code again.
+     * Last weather code handed in; the same code again repaints the scene only when day and night
+     * have changed places since it was painted.
      */
     private var currentCode = ""
+    /**
+     * Icon code of the last scene, kept so that the scene can be painted again without a new
+     * weather event; null until the first valid code arrives.
+     */
+    private var sceneIconCode: Int? = null
+    /**
+     * Whether the scene in the current view was painted for daytime; null while this view has no
+     * scene yet.
+     */
+    private var sceneIsDaytime: Boolean? = null
+    /**
+     * True between onResume and onPause, when a newly painted effect is started at once.
+     */
+    private var sceneActive = false
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs the
      * fragment, and loadCities runs its view work there.
      */
     private val handler = Handler()
+    /**
+     * Compares the scene with the time of day again and again while the fragment is resumed;
+     * onResume queues it and onPause takes it off the queue.
+     */
+    private val sceneCheck = object : Runnable {
+        override fun run() {
+            refreshScene()
+            handler.postDelayed(this, SCENE_CHECK_INTERVAL)
+        }
+    }
 
     private fun updateWeatherBackground(code: String) {
+        if (this@WeatherFragment.currentCode == code) {
+            refreshScene()
+            return
+        }
+        this@WeatherFragment.currentCode = code
+        // code must be a decimal integer string; otherwise the NumberFormatException reaches the
+        // caller and the scene on screen stays as it is.
+        showScene(WeatherIconMapper.toIconCode(code.toInt()), DayNightHelper.isDaytime())
+    }
+
+    /**
+     * Paints the last scene again if it was painted for the other half of the day, or if the
+     * current view has not been painted at all. Does nothing before the first weather code or
+     * while there is no view.
+     */
+    private fun refreshScene() {
+        val iconCode = sceneIconCode ?: return
+        if (view == null) return
+        val isDaytime = DayNightHelper.isDaytime()
+        if (sceneIsDaytime == isDaytime) return
+        showScene(iconCode, isDaytime)
+    }
+
+    /**
+     * Cross-fades to the background for the icon code and swaps the effect layer, both for the
+     * same half of the day.
+     */
+    private fun showScene(iconCode: Int, isDaytime: Boolean) {
         // Builds a drawable name from the icon code and day or night, falling back to bg_0_d or
         // bg_0_n when no such drawable exists.
-        fun getDrawableResId(code: String): Int {
-            val isDaytime = DayNightHelper.isDaytime()
-            // code must be a decimal integer string; toInt runs outside the try, so a
-            // NumberFormatException reaches the caller.
-            val iconCode =  WeatherIconMapper.toIconCode(code.toInt())
+        fun getDrawableResId(): Int {
             // Codes above 10 keep only their tens digit, so 42 by night gives bg_4_n, while 10 and
             // below are used as they are.
             val typeCode = if(iconCode > 10) iconCode / 10 else iconCode
@@ -283,31 +337,43 @@
             }
             return if (isDaytime) R.drawable.bg_0_d else R.drawable.bg_0_n
         }
-        if (this@WeatherFragment.currentCode == code) return
-        this@WeatherFragment.currentCode = code
-        val newBgRes = getDrawableResId(this@WeatherFragment.currentCode)
-        // Layer 0 is whatever iv_bg shows now, so after the first call each new transition wraps
-        // the previous TransitionDrawable as its first layer.
+        sceneIconCode = iconCode
+        val backgroundView = requireView().findViewById<ImageView>(HdR.id.iv_bg)
+        val effectView = requireView().findViewById<ImageView>(HdR.id.iv_effect)
+        val shown = backgroundView.drawable
+        // After the first fade iv_bg holds a TransitionDrawable. Only its newer image is carried
+        // over as layer 0, so transitions never nest and older backgrounds can be released.
+        val outgoing = if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
         val transitionDrawable = TransitionDrawable(
             arrayOf(
-                this@WeatherFragment.requireView().findViewById<ImageView>(HdR.id.iv_bg).drawable,
-                this@WeatherFragment.resources.getDrawable(newBgRes)
+                outgoing,
+                this@WeatherFragment.resources.getDrawable(getDrawableResId())
             )
         )
-        this@WeatherFragment.requireView().findViewById<ImageView>(HdR.id.iv_bg).setImageDrawable(transitionDrawable)
+        backgroundView.setImageDrawable(transitionDrawable)
         // Cross-fading fades layer 0 out while layer 1 fades in over the 1000 ms; without it the
         // old image would stay drawn beneath the new one.
         transitionDrawable.isCrossFadeEnabled = true
         transitionDrawable.startTransition(1000)
-        val weatherCode: Int = WeatherIconMapper.toIconCode(code.toInt())
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The effect uses its own local-clock test, hours 7 through 17, not DayNightHelper, so at
-        // 18:00 it picks the night art whatever DayNightHelper reports.
-        val isDaytime = (hour >= 7 && hour < 18)
+        // The outgoing effect would otherwise keep animating after it has left the view.
+        (effectView.drawable as? Animatable)?.stop()
+        val effect = createEffect(iconCode, isDaytime)
+        effectView.setImageDrawable(effect)
+        // Outside onResume and onPause the effect stays still until onResume starts it.
+        if (sceneActive) {
+            (effect as? Animatable)?.start()
+        }
+        sceneIsDaytime = isDaytime
+    }
+
+    /**
+     * Picks the animated layer for an icon code; the caller attaches and starts it.
+     */
+    private fun createEffect(weatherCode: Int, isDaytime: Boolean): Drawable? {
         // The full icon code is matched here, so 40, 42 and 61 get their own effects while the
         // background reduces them to 4 or 6; any unlisted code, such as 41, gives null and clears
         // the effect layer.
-        val drawable = when (weatherCode) {
+        return when (weatherCode) {
             1 -> if(isDaytime) SunDrawable(requireActivity().resources.getDrawable(R.mipmap.sun_icon))
             else  MoonDrawable(requireActivity().resources.getDrawable(R.mipmap.bg_fine_night_moon))
 
@@ -377,12 +443,14 @@
             )
             else -> null
         }
-        // This method does not call start on the new drawable; onResume calls start on whatever
-        // iv_effect holds, and onPause stops it.
-        this@WeatherFragment.requireView().findViewById<ImageView>(HdR.id.iv_effect).setImageDrawable(drawable)
     }
 
     companion object {
+        /**
+         * Milliseconds between two looks at the time of day while the fragment is resumed.
+         */
+        private const val SCENE_CHECK_INTERVAL = 60000L
+
         /**
          * Called as WeatherFragment.Companion.updateWeatherBackground(fragment, code); the companion
          * may call the private member.
